The scale effect for focusable boxes always grows the layer by the same share, roughly four percent at a full offset. That share suits a medium card, but a wide banner visibly swells while a small tile barely moves, and a caller has no way to ask for anything else. Let whoever creates the scale effect choose how much the layer grows, from no growth up to double size, and refuse values outside that range, including NaN, when the effect is created. Callers that say nothing about growth must keep exactly the scale they get today.

The scale callback computes its factor as 1.0F plus progress times 0.03999996F. The progress part comes from the caller's animation, but the multiplier is a literal inside the branch, so every box that uses kind 0 ends up with the same relative growth. Neither constructor takes anything that could influence it: one accepts a kind, a target and a flag, the other accepts a session manager and a flag and fixes kind 2.

A fixed share is awkward because growth is relative to the size of the box. At an offset of 1, a card 400 pixels wide gains about 16 pixels, while a banner 1200 pixels wide gains about 48 and a tile 100 pixels wide only about 4. On a television the first can run into its neighbours and the last is hard to notice from a distance. The sensible number therefore depends on what is being drawn, and the code creating the effect knows that, not the effect itself.

I want the multiplier to be a property of the instance. A final field, scaleGrowth, holds it, and the formula reads that field in place of the literal. The literal moves unchanged into DEFAULT_SCALE_GROWTH. I keep the odd 0.03999996F and do not round it to 0.04F, because existing boxes should get the very same float as before, and tidying the digits would alter the result slightly for no gain.

For callers, I prefer a new constructor to a fourth parameter on the existing one. FocusableBox builds its effect with a kind of 0, a scroll animation state and a boolean, and that call has to go on compiling and scaling as it does. The class already has a pattern for this: the session manager constructor fixes its kind and takes a typed target. A constructor that takes a ScrollAnimationState, a growth and the flag follows the same pattern, fixes kind 0, and prevents someone from passing a growth to a kind that has no use for it. There is no overload clash, since the existing three-argument form starts with an int and the new one starts with an object type.

One alternative is to have the caller adjust the animation so that its offset ends at something other than 1. That would mix the timing value with the visual size, and any other reader of the same offset would probably be affected. Another is to derive the growth from the layer's measured size, but that turns a small option into a sizing policy, and I would have to check what the layer offers for it. An explicit number is easier to predict and to test.

The range needs a decision. Zero is useful, because it lets a caller keep the effect in place while the box stays at its own size. Negative values would shrink the box, which is the opposite of what this effect is for, and from minus one downwards the scale would reach zero or flip at a full offset. At the top I stop at 1.0F, which already doubles the box. I write the check as a negated range test because NaN fails both comparisons and is then refused along with the rest; a plain test for below zero or above one would let it through to the layer calls.

The check belongs in the constructor so that a bad number fails where it is written, with an IllegalArgumentException that carries the value. Inside the callback the failure would only show up while drawing, far from the mistake. I do not clamp silently either, as a caller who passes 4 meaning four percent should find out at once. The existing constructors need no check because they only assign the default.

With the present lines, an offset of 0.5 gives about 1.02 and an offset of 1 gives about 1.04, whatever the box. Under the new lines an effect built through either old constructor carries the default, so those two results stay the same. An effect built with a growth of 0.1 gives about 1.05 at an offset of 0.5 and about 1.1 at an offset of 1, and the 1200 pixel banner with a growth of 0.01 gains about 12 pixels where it gained 48. When the progress is 0.0F the product is zero, so the scale is 1 for every permitted growth.

Since the field is final, all constructors have to assign it, including the one for kind 2, where it is never used. I say so in the field's comment, so nobody expects it to influence the profile test. The comment beside the formula promises a scale between 1 and about 1.04, which becomes true only for the default, so it has to be reworded, and the summary at the top should mention the growth too. Both layer calls still receive one factor, so the axes keep scaling equally.

A test should pin the old three-argument constructor at offsets of 0, 0.5 and 1 against the exact present floats, then repeat the offsets with a growth of 0.1 and with 0. It should also build the effect with a null animation and expect a scale of 1. For the range, 0 and 1 must be accepted, while a small negative number, a number just above 1 and NaN must each throw during construction.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four one-argument callbacks chosen by kind, each reading the enabled flag and a
  * target object whose type depends on the kind. Kind 0 sets a graphics-layer scale from a scroll
- * animation's offset. Kind 1 is a disposable effect that registers a menu group's nodes with its
- * controller or removes them. Kind 2 tests whether a profile key may be shown. Any other kind
- * rewrites an update UI state from an update check result.
+ * animation's offset and the growth held by the instance. Kind 1 is a disposable effect that
+ * registers a menu group's nodes with its controller or removes them. Kind 2 tests whether a
+ * profile key may be shown. Any other kind rewrites an update UI state from an update check result.
  */
 package app.tv.ui;
 
@@ -29,6 +29,20 @@
 import java.util.List;
 
 public final class ComposeEffectLambda implements d8.c_2 {
+   /**
+    * Growth used when the caller names none: an offset of 1 then gives a scale of about 1.04.
+    */
+   public static final float DEFAULT_SCALE_GROWTH = 0.03999996F;
+   /**
+    * Largest growth a caller may ask for; it doubles the layer's size at an offset of 1.
+    */
+   public static final float MAX_SCALE_GROWTH = 1.0F;
+
+   /**
+    * Share of its own size that the layer gains at an offset of 1. Only kind 0 reads it; the other
+    * kinds carry the default.
+    */
+   public final float scaleGrowth;
    public final boolean enabled;
    public final int kind;
    /**
@@ -37,7 +51,11 @@
     */
    public final Object target;
 
+   /**
+    * Accepts any kind. A kind 0 effect built here grows by DEFAULT_SCALE_GROWTH.
+    */
    public ComposeEffectLambda(int kind, Object target, boolean enabled) {
+      this.scaleGrowth = DEFAULT_SCALE_GROWTH;
       this.kind = kind;
       this.enabled = enabled;
       this.target = target;
@@ -50,6 +68,26 @@
       this.kind = 2;
       this.target = sessions;
       this.enabled = enabled;
+      this.scaleGrowth = DEFAULT_SCALE_GROWTH;
+   }
+
+   /**
+    * Fixes kind 0 and lets the caller choose how far the layer grows. A growth of 0.1 gives a scale
+    * of about 1.1 at an offset of 1, and a growth of 0 keeps the scale at 1 whatever the offset.
+    * The animation may be null, which also gives a scale of 1.
+    *
+    * @throws IllegalArgumentException if growth is NaN, below 0 or above MAX_SCALE_GROWTH
+    */
+   public ComposeEffectLambda(ScrollAnimationState animation, float growth, boolean enabled) {
+      // The range test is negated so that NaN, which fails every comparison, is refused as well.
+      if (!(growth >= 0.0F && growth <= MAX_SCALE_GROWTH)) {
+         throw new IllegalArgumentException("Scale growth out of range: " + growth);
+      }
+
+      this.kind = 0;
+      this.target = animation;
+      this.enabled = enabled;
+      this.scaleGrowth = growth;
    }
 
    @Override
@@ -70,9 +108,10 @@
                   progress = 0.0F;
                }
 
-               // The offset value maps onto a scale between 1 and about 1.04: an offset of 0.5
-               // gives 1 + 0.5 × 0.04 ≈ 1.02, and a missing animation or offset gives 1.
-               scale = 1.0F + progress * 0.03999996F;
+               // An offset between 0 and 1 maps onto a scale between 1 and 1 + scaleGrowth. With
+               // the default growth an offset of 0.5 gives 1 + 0.5 × 0.04 ≈ 1.02; with a growth
+               // of 0.1 it gives 1.05. A missing animation or offset gives 1.
+               scale = 1.0F + progress * this.scaleGrowth;
             }
 
             // Both layer calls receive the same factor, so the two axes scale equally.
